A sticker chosen for a comment has a picture address but no LocalMedia, and building a selected media item for it throws a NullPointerException, although the factory parameter is declared nullable. Images and videos without a LocalMedia should be accepted, with width and height 0 meaning that the size is unknown. Callers should be able to tell whether an item has a usable size, and to get an item with a size they measured themselves. A measurement that is not positive should be ignored. Items built from a LocalMedia must keep its size as today.

Both factories, getVideoModel and getImageModel, declare localMedia as `LocalMedia?` and then read `localMedia!!.width` and `localMedia!!.height`. The signature says that null is acceptable, and the body throws on it. The existing comment admits this mismatch, but a comment does not help a Java caller, which sees only a nullable parameter.

The mismatch matters because the program does pass null. CommentOrReplyDialogFragment builds its sticker item with `SelectedMediaModel.getImageModel(sticker.optPicture(), null)`. A sticker is a picture with an address and no local file, so there is no LocalMedia to hand over. Requiring one would push callers into inventing an empty LocalMedia only to satisfy the factory.

The missing concept is an item whose size is not known yet. The constructor already defaults width and height to 0, so 0 is the natural value for that state. The factories can therefore use `localMedia?.width ?: 0` and the same for height. Whenever a LocalMedia is present, the expressions give exactly the values they give now, including a 0 if the LocalMedia itself reports 0.

Two examples show the difference. With a LocalMedia of 1080 by 1920, getImageModel produces width 1080 and height 1920 under both the present and the new lines. With a sticker address and null, the present lines throw a NullPointerException at `localMedia!!.width`, while the new lines return an item with the address in imgUrl, localMedia null, and width and height 0.

Accepting null alone would leave such an item stuck at 0 by 0, because width and height are `val`. A caller that measures the sticker after loading it needs a way to put the result in. Kotlin code could use the data class's copy, but most callers I know of are Java, where copy has no usable default arguments. I therefore add withSize, which returns a copy with the given width and height. Calling withSize(240, 240) on the sticker item gives the same item with both values at 240.

I considered giving each factory extra width and height parameters instead. That would need a second signature for images and another for videos, and it would only help when the size is known at the moment the item is built. A single method on the item serves both kinds and also works later. Making width and height mutable is another option, but then an item already sitting in a list could change its size and its hash code without its holder noticing. Returning a new item avoids that, at the price that the caller has to use the returned object and replace the old one where it is stored.

Measuring can fail, and Android's BitmapFactory reports a failed bounds decode as -1 by -1. withSize therefore returns the same item when either value is 0 or less, so a failed measurement never replaces a known size with a bad one. For example, withSize(-1, -1) on the 1080 by 1920 item leaves it at 1080 by 1920. A valid size does replace a known one, because a caller that passes a positive measurement has presumably decided that it is the better value.

Since 0 becomes a normal result of the factories, callers need a clear test for it. hasSize is true only if both width and height are greater than 0. It looks at the numbers and not at whether localMedia is null, because a LocalMedia may be present and still carry no dimensions, and a sticker has a proper size once withSize has been applied. An item with width 240 and height 0 counts as having no size, which is right for anyone computing an aspect ratio.

toMediaBean keeps its behaviour and hands on the width and height it finds, so an unmeasured sticker goes out as 0 by 0. I state that in its comment instead of refusing the conversion, because a missing size is probably no reason to block a comment. It still has to be checked that whatever consumes the MediaBean tolerates 0. The comments that call the LocalMedia required become false, so the header and both factory comments have to change too, and the constructor properties should say what null and 0 mean.

Tests should pin down both factories with null, expecting 0 by 0, and with a LocalMedia of known dimensions, expecting those dimensions. For withSize, they should check that a positive size is applied while the other fields, including isVideo and localMedia, carry over, and that the original item is unchanged. They should also check that a call with a 0 or a negative value in either position returns the item as it was. For hasSize, the cases worth having are both values positive, both 0, and only one of them 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one picked image or video; the two factories take size from a required LocalMedia and
- * blank the unused kind's strings. The isVideo flag then picks video or image fields for the
+ * Holds one picked image or video; the two factories blank the unused kind's strings and take size
+ * from the LocalMedia, or leave it at 0 when there is none, as for stickers. withSize supplies a
+ * size measured some other way. The isVideo flag then picks video or image fields for the
  * display image and both conversions.
  */
 package com.cyvirix.tengyun.community.data.bean.request.publish
@@ -23,15 +24,18 @@
     var videoDuration: Int = 0,
 
     var imgUrl: String? = null,
+    /** 本地媒体文件，没有本地文件时（如表情贴图）为 null */
     val localMedia: LocalMedia?=null,
+    /** 宽度，未知时为 0，可通过 [withSize] 补充 */
     val width: Int = 0,
+    /** 高度，未知时为 0，可通过 [withSize] 补充 */
     val height: Int = 0
 ) : Serializable {
 
     companion object {
         /**
-         * localMedia must be non-null despite its type, since width and height are read through it
-         * with !!.
+         * localMedia may be null for a video without a local file. Width and height are then 0,
+         * meaning unknown, until [withSize] supplies them.
          */
         @JvmStatic
         fun getVideoModel(videoCoverUrl: String, videoUrl: String, videoDuration: Int,localMedia: LocalMedia?): SelectedMediaModel {
@@ -41,14 +45,15 @@
                 videoUrl = videoUrl,
                 videoDuration = videoDuration,
                 imgUrl = "",
-                width = localMedia!!.width,
-                height = localMedia!!.height,
+                width = localMedia?.width ?: 0,
+                height = localMedia?.height ?: 0,
                 localMedia = localMedia
             )
         }
 
         /**
-         * Same precondition on localMedia; video strings become empty and duration zero.
+         * localMedia may be null for an image without a local file, such as a sticker; the size is
+         * then unknown, as in [getVideoModel]. Video strings become empty and duration zero.
          */
         @JvmStatic
         fun getImageModel(imgUrl: String,localMedia: LocalMedia?): SelectedMediaModel {
@@ -58,8 +63,8 @@
                 videoDuration = 0,
                 imgUrl = imgUrl,
                 isVideo = false,
-                width = localMedia!!.width,
-                height = localMedia!!.height,
+                width = localMedia?.width ?: 0,
+                height = localMedia?.height ?: 0,
                 localMedia = localMedia
             )
         }
@@ -98,8 +103,30 @@
     }
 
     /**
+     * Whether both width and height are known. This can be false even with a localMedia, if that
+     * carries no dimensions itself.
+     */
+    fun hasSize(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Returns a copy with the given size, replacing any size known so far; this object stays
+     * unchanged.
+     *
+     * If either value is not positive, as after a failed measurement, the call is ignored and this
+     * object itself is returned.
+     */
+    fun withSize(width: Int, height: Int): SelectedMediaModel {
+        if (width <= 0 || height <= 0) {
+            return this
+        }
+        return copy(width = width, height = height)
+    }
+
+    /**
      * The chosen strings are read with !!, so nulls throw; factory-built objects hold non-null
-     * strings.
+     * strings. Width and height are passed on as they stand, so an unknown size goes out as 0.
      */
     fun toMediaBean(): MediaBean {
         return if (isVideo) {
